The login screen only copes with a neatly typed server address. People often paste one from a browser, and then the query, the fragment and any trailing slash all go into the URL we log in with. An upper-case scheme is probably not recognised either, and a bare scheme with nothing behind it starts a login to nowhere.

Please accept pasted addresses: ignore the letter case of http and https, and log in with only host, port and path. If nothing is left, show the existing "enter URL" error. The text in the field should stay as the user entered it.

The address field hands its text to startLogin, which turns it into the URL for the login job. Today that step only cares about the front of the text: something starting with https:// is used exactly as it is, something starting with http:// has that prefix swapped, and everything else gets https:// put in front. Nothing looks at the end of the text, so whatever a browser's address bar adds there travels on into url and from there into the job.

A concrete case is https://myserver/files/?dir=/#top. It starts with https://, so the present conditional picks host unchanged and url is that whole string, query and fragment included. The login client probably builds its own request paths on top of this URL, in which case a query in the middle makes the request wrong; I still have to check how it joins them. With the new lines the scheme is skipped, the scan stops at the question mark, the slash before it is dropped, and url becomes https://myserver/files.

The second gap is the bare scheme. If the user enters http:// and nothing else, the text is not empty, so it most likely passes the i_2.x0 test, and url ends up as https:// with no host at all. The state is then marked as loading for an attempt that cannot reach anything. The right answer already exists a few lines above in the form of login_error_enter_url. So the emptiness test has to look at the address after it has been reduced, not at the raw text. With the new order http:// gives an empty address and takes the error branch, and so does a lone question mark or a row of slashes.

The third gap is letter case. Both p_2.l0 calls pass false as their last argument, which probably means that case counts. HTTPS://myserver would then match neither prefix and come out as https://HTTPS://myserver. I could flip that flag, but the prefix removal through i_2.C0 would need to ignore case as well, and it takes no such argument here. String.regionMatches with its ignore-case flag is documented in the standard library and does not depend on the locale, so I prefer to find the scheme with it and cut by length. That leaves p_2 without a use in this class, so its import goes too.

I considered java.net.URI for the whole job. It is strict about characters that people do paste, such as a space in a path, and it reads myserver:8443 without a scheme as a scheme followed by something opaque. I would have to prepend a scheme before parsing and then handle its exception, all to find two delimiters. A small scan over the characters is shorter, never throws, and leaves the remaining text alone, percent escapes included.

The order of the steps matters. The scheme goes first, so that its two slashes are not mistaken for trailing ones. Then the end is found at the first question mark or hash, whichever comes earlier. Only then are trailing slashes dropped, because in a pasted address they usually stand right before the query. The backwards loop is bounded by the start index, so an input that is only a scheme and slashes gives an empty string and never an invalid range.

The path stays on purpose. A server may well live below a subpath, and cutting everything after the host would break logins that are entered correctly today. The cost is that a pasted page deep inside the server keeps its path, and I see no safe way in this class to tell such a page from an installation folder. The port stays for the same reason. Text with some other scheme, such as ftp://myserver, still gets https:// in front as it does now; rejecting it would call for its own message, which is a separate matter.

One visible difference deserves a mention: myserver/ now yields https://myserver, where today the slash is kept. For a server address the two mean the same, and using a single form is part of what is wanted. An address such as myserver:8443/files gives https://myserver:8443/files both before and after, and http://myserver still becomes https://myserver.

I do not write the reduced address back into hostInput. onHostChanged stores what the user types, character by character, and cleaning it there would remove a slash or half a scheme while the user is still typing. Doing it once in startLogin avoids that and leaves the field as entered if the login fails and the user wants to correct it. The transition to loading, which clears the error and starts the job, can stay as it is, since it only needs the finished url.

Tests already build a ScreenController with a LoginClient and read uiState, so the empty cases are easy to pin down: https://, HTTP:// and a lone question mark should each set error and leave isLoading false. hostInput should still hold the entered text afterwards. For the accepted inputs the test has to observe the URL that reaches the client: a query alone, a fragment alone, a question mark after a hash, several trailing slashes, a mixed-case scheme, and a port with a subpath that must survive untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps the login screen state in a flow that starts as an idle LoginUiState with empty host text,
- * and exposes it to the screen as uiState. startLogin either stores an error asking for a URL or
- * marks the state as loading and replaces loginJob with a new job built from the https URL.
+ * and exposes it to the screen as uiState. startLogin reduces the typed or pasted text to a server
+ * address, without scheme, query, fragment or trailing slashes. It then either stores an error
+ * asking for a URL, when no address is left, or marks the state as loading and replaces loginJob
+ * with a new job built from the https URL.
  */
 package app.login;
 
@@ -16,7 +18,6 @@
 import app.session.SessionManager;
 
 import gb.i_2;
-import gb.p_2;
 
 import jb.j1_2;
 import jb.q1_2;
@@ -27,6 +28,10 @@
 import mb.t0;
 
 public final class ScreenController extends ViewModel {
+    // Schemes accepted in front of the address, in any letter case; the login always uses https.
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String HTTP_SCHEME = "http://";
+
     public final LoginClient loginClient;
     public q1_2 loginJob;
     public final SessionManager sessionManager;
@@ -39,7 +44,8 @@
         this.sessionManager = sessionManager;
     }
 
-    // The address field's text; mask 62 changes only hostInput.
+    // The address field's text; mask 62 changes only hostInput. The text is kept as entered, and
+    // only startLogin reduces it to the server address.
     public final void onHostChanged(String host) {
         Object value;
         do {
@@ -55,6 +61,31 @@
         } while (!this.uiStateFlow.i(value, LoginUiState.copy$default((LoginUiState) value, null, false, null, null, false, 59)));
     }
 
+    // Reduces typed or pasted text to the server address: host, port and path, without a leading
+    // http or https scheme, a query, a fragment or trailing slashes. Empty when nothing is left.
+    private static String toServerAddress(String input) {
+        int start = 0;
+        if (startsWithScheme(input, HTTPS_SCHEME)) {
+            start = HTTPS_SCHEME.length();
+        } else if (startsWithScheme(input, HTTP_SCHEME)) {
+            start = HTTP_SCHEME.length();
+        }
+        // The address ends at the first '?' or '#', whichever comes earlier.
+        int end = start;
+        while (end < input.length() && input.charAt(end) != '?' && input.charAt(end) != '#') {
+            end++;
+        }
+        // Slashes at the end, also those right before a query, do not change the server.
+        while (end > start && input.charAt(end - 1) == '/') {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean startsWithScheme(String input, String scheme) {
+        return input.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
     public final void startLogin() {
         e1_2 mutableStateFlow;
         Object value;
@@ -66,8 +97,10 @@
         if (((LoginUiState) mutableStateFlow.getValue()).isPolling) {
             return;
         }
-        String host = i_2.N0(((LoginUiState) mutableStateFlow.getValue()).hostInput).toString();
-        if (i_2.x0(host)) {
+        String typed = i_2.N0(((LoginUiState) mutableStateFlow.getValue()).hostInput).toString();
+        // Checked after the reduction, so a scheme without a host also asks for a URL.
+        String address = toServerAddress(typed);
+        if (i_2.x0(address)) {
             // Re-reads the current value and retries until the flow's i call returns true; mask 59
             // clears only bit 4, so only error changes.
             do {
@@ -75,8 +108,8 @@
             } while (!mutableStateFlow.i(value, LoginUiState.copy$default((LoginUiState) value, null, false, new ResourceText(R.string.login_error_enter_url), null, false, 59)));
             return;
         }
-        // Always connect over https, replacing a plain http scheme
-        final String url = p_2.l0(host, "https://", false) ? host : p_2.l0(host, "http://", false) ? "https://".concat(i_2.C0(host, "http://")) : "https://".concat(host);
+        // Always connect over https; the address no longer carries the scheme it was entered with
+        final String url = HTTPS_SCHEME.concat(address);
         // Mask 57 sets isLoading to true and clears error while keeping the other fields.
         do {
             value = mutableStateFlow.getValue();
